Failures are reported to the event pipeline one at a time. When the same kind of failure happens again and again, for example the same ad type failing to load several times in a row, each occurrence becomes its own report with a count of 1. That floods the pipeline and hides the pattern. This class already carries a count and a list of codes for exactly this purpose, but nothing fills them. Callers need a way to fold repeated failures into one entry and to report a whole batch so that like failures go out as a single, aggregated report.

Today the class is a plain holder plus one static `report` method. `report` returns early when the info is null, has no `adSize`, has a non-negative code, or has code -8. Otherwise it dispatches a `ReportCallable`. That callable writes `getCount()`, `getCode()`, `getMessage()` and `getType()` into the extras JSON, and writes `getCodes()` as a JSON array string when the list is non-empty. It then builds an `AdReport` whose subtitle is the ad size's ad type.

So the report payload already has room for aggregation. `count` starts at 1, and `codes` is an optional list of integers. Nothing in the class ever raises `count` or adds to `codes`, though. Every caller that wants aggregated reporting has to do the bookkeeping by hand. The default path sends one report per failure with count 1 and no codes array.

What is missing is the aggregation logic itself, and it belongs here because this class owns the fields involved. I want four capabilities. First, a way to record one more occurrence on an existing entry. Second, a rule for when two entries describe the same failure. Third, a way to merge one entry into another. Fourth, a batch entry point that filters, groups and reports.

For "the same failure" I group on `type`, on `level`, and on the ad type of `adSize`, and not on `code`. If the code were part of the key, the `codes` list could only ever contain copies of one value. It would carry no information. Grouping by what failed, and collecting which codes it failed with, is what makes both `count` and `codes` meaningful in the payload. I compare `type` and the ad type with `Objects.equals`, so nulls and boxed values both behave. When either side lacks an `adSize`, the two match only if both lack it. `report` drops size-less entries anyway, so this rarely matters.

Merging mutates the receiver. The representative keeps its own `code`, `message` and `type`, so the report still names a concrete first failure. Its `count` grows by the other entry's count, not by one, so that merging already-merged entries stays correct. For `codes`, I first seed the list with the receiver's own code if the list is null or empty. That way the list reads as "all codes seen" rather than "codes besides the first". Then I take the other entry's codes if it has a non-empty list, and otherwise its single code. Taking one or the other avoids counting a seeded code twice. `timestamp` and `lastRequestTime` take the maximum. `createTime` takes the earliest positive value, so an unset zero never wins. `extras` is adopted from the other entry only when the receiver has none. Merging an entry into itself does nothing.

The codes list needs a bound. A burst of hundreds of failures would otherwise turn into a huge JSON array string inside a single event. I cap the list at a fixed size with a private constant. Past that point `count` keeps growing but no more codes are appended. `count` stays exact, and `codes` is a sample of the first ones seen. Both additions go through one private helper, so the cap holds everywhere.

Recording a single occurrence is the in-place variant of a merge, for callers that keep one live entry per failure kind. It seeds the codes, increments `count`, appends the new code, and moves `timestamp` forward when the given time is later. I keep it to `timestamp` and leave `lastRequestTime` alone, because a bare occurrence says nothing about the request time.

The batch path has to respect the existing filter exactly. Otherwise a -8 or a non-negative code could be merged into a reportable group, or the other way round. I therefore pull the four early-return checks out of `report` into one static predicate and have `report` call it. The conditions stay the same: null info, null size, `code >= 0`, and `code == -8` all reject. So a single `report` call behaves exactly as before. The comment about which codes are reported moves with the checks to the predicate.

The batch entry point filters with that predicate first, then groups, then calls `report` on each group's representative. A merged representative keeps its own code, which already passed the filter, so `report` accepts it.

Grouping keeps first-seen order. Each input is compared against the representatives collected so far. The first match absorbs it, and no match makes it a new representative. That is quadratic in the number of groups, but failure batches are small, and a map would need a composite key with its own equality rules. A linear scan that reuses the same matching rule is simpler. Null elements are skipped. When a representative appears twice in the input, the second pass matches it to itself, and the self-merge guard makes that a no-op.

One consequence needs stating. Grouping mutates the representatives the caller passed in: their `count`, `codes` and times change. I make that explicit in the comment on the method rather than copying entries. Copying would mean cloning extras and sizes for no real benefit. Non-representative entries are left untouched.

Take an example with two entries that have the same `type`, the same level and the same ad type. A has code -2 and B has code -5, and both have count 1. Today, calling `report` on each yields two events. Each carries count 1 and code -2 or -5, with no codes array. Through the new batch path they yield one event with count 2, code -2 and codes [-2,-5].

In a second example, a third entry with code -8 sits in the same batch. It is dropped before grouping, exactly as a direct `report` call would drop it, and the aggregate is unchanged.

Tests should pin down several things. Grouping ignores `code` but respects `type`, level and ad type. Counts add rather than increment, so merging an entry with count 3 gives count + 3. The codes list is seeded once and stops growing at the cap while `count` keeps rising. `createTime` ignores zeros. Filtering happens before grouping. A lone entry passed through the batch path produces the same payload as a direct `report` call, with count 1 and no codes array because nothing seeded it. Existing callers of `report` and of the getters and setters see no difference.

@@ -11,6 +11,8 @@
 import com.protect.strings.text.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +31,9 @@
     private JSONObject extras;
     public ArrayList<Integer> codes;
 
+    // Upper bound on how many codes an aggregated failure keeps; count keeps growing past it.
+    private static final int MAX_CODES = 20;
+
     public long getLastRequestTime() {
         return lastRequestTime;
     }
@@ -85,6 +90,23 @@
         this.codes = codes;
     }
 
+    // Makes sure the codes list starts with this failure's own code before others are added.
+    private void seedCodes() {
+        if (codes == null || codes.isEmpty()) {
+            codes = new ArrayList<>();
+            codes.add(code);
+        }
+    }
+
+    private void appendCode(int value) {
+        if (codes == null) {
+            codes = new ArrayList<>();
+        }
+        if (codes.size() < MAX_CODES) {
+            codes.add(value);
+        }
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -93,6 +115,16 @@
         this.timestamp = timestamp;
     }
 
+    // Counts one more occurrence of this failure with the given code at the given time.
+    public void recordOccurrence(int occurrenceCode, long time) {
+        seedCodes();
+        count++;
+        appendCode(occurrenceCode);
+        if (time > timestamp) {
+            timestamp = time;
+        }
+    }
+
     public String getMessage() {
         return message;
     }
@@ -125,20 +157,67 @@
         this.type = type;
     }
 
+    // Two failures are the same when type, level and ad type match; the code may differ.
+    public boolean isSameFailure(AdFailureInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (level != other.level) {
+            return false;
+        }
+        if (!Objects.equals(type, other.type)) {
+            return false;
+        }
+        if (adSize == null || other.adSize == null) {
+            return adSize == other.adSize;
+        }
+        return Objects.equals(adSize.getAdType(), other.adSize.getAdType());
+    }
+
+    // Folds another failure into this one; this entry keeps its own code, message and type.
+    public void merge(AdFailureInfo other) {
+        if (other == null || other == this) {
+            return;
+        }
+        seedCodes();
+        if (other.codes != null && !other.codes.isEmpty()) {
+            for (Integer value : other.codes) {
+                if (value != null) {
+                    appendCode(value);
+                }
+            }
+        } else {
+            appendCode(other.code);
+        }
+        count += other.count;
+        timestamp = Math.max(timestamp, other.timestamp);
+        lastRequestTime = Math.max(lastRequestTime, other.lastRequestTime);
+        if (other.createTime > 0 && (createTime <= 0 || other.createTime < createTime)) {
+            createTime = other.createTime;
+        }
+        if (extras == null) {
+            extras = other.extras;
+        }
+    }
+
 
     // Only negative codes other than -8 are reported.
-    public static void report(AdFailureInfo info) {
+    public static boolean isReportable(AdFailureInfo info) {
         if (info == null) {
-            return;
+            return false;
         }
         if (info.getAdSize() == null) {
-            return;
+            return false;
         }
         int errorCode = info.getCode();
         if (errorCode >= 0) {
-            return;
-        }
-        if (errorCode == -8) {
+            return false;
+        }
+        return errorCode != -8;
+    }
+
+    public static void report(AdFailureInfo info) {
+        if (!isReportable(info)) {
             return;
         }
         AdEventReporter.getInstance().dispatchRequest(new ReportCallable() {
@@ -162,4 +241,46 @@
             }
         }, ByteArrayStringDecoder.decode(new byte[]{}, 174));
     }
+
+    // Groups same failures in first-seen order; the first entry of each group absorbs the rest.
+    public static List<AdFailureInfo> mergeAll(List<AdFailureInfo> infos) {
+        List<AdFailureInfo> merged = new ArrayList<>();
+        if (infos == null) {
+            return merged;
+        }
+        for (AdFailureInfo info : infos) {
+            if (info == null) {
+                continue;
+            }
+            AdFailureInfo target = null;
+            for (AdFailureInfo candidate : merged) {
+                if (candidate.isSameFailure(info)) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target == null) {
+                merged.add(info);
+            } else {
+                target.merge(info);
+            }
+        }
+        return merged;
+    }
+
+    // Reports a batch with one aggregated report per group of reportable failures.
+    public static void reportAll(List<AdFailureInfo> infos) {
+        if (infos == null) {
+            return;
+        }
+        List<AdFailureInfo> reportable = new ArrayList<>();
+        for (AdFailureInfo info : infos) {
+            if (isReportable(info)) {
+                reportable.add(info);
+            }
+        }
+        for (AdFailureInfo info : mergeAll(reportable)) {
+            report(info);
+        }
+    }
 }
